The full screen video screen gives no sign that it is still loading. It is told at construction and on every update whether a load is running, but it ignores this. A user who opens the screen before any blocks have arrived sees a toolbar over an empty area and cannot tell waiting from failure.

Show a progress indicator in the middle of the free block area while a load is running and there are no blocks. A fast load should not make it flash, a refresh must never cover blocks already on screen, and it must disappear once loading ends or blocks arrive.

The screen receives `isLoading` in two places, the constructor and `didUpdateContentTo`, and acts on it in neither. The `init` block ends by passing the model's blocks to `renderBlocks`, and an accepted update stores the new model and calls `renderBlocks` again. In both places the blocks are the only thing that decides what appears below the toolbar. When the list of blocks is empty, that area is simply empty, whether content is on its way or not.

Take a screen constructed with `isLoading` set to true and an empty block list. Under the present lines `renderBlocks` gets the empty list and nothing else happens, so the user looks at a toolbar over a blank area until an update arrives. With the change the same construction also schedules a `ProgressBar`, which becomes visible 500 ms later if the view is attached and no blocks have come in by then. If an update with `isLoading` false and three blocks arrives first, the scheduled action is cancelled and the user only ever sees the blocks.

The condition has to combine two facts: a load is running and the current model has no blocks. Using `isLoading` alone would be simpler, but it would put a spinner on top of the video during every background refresh. An update with `isLoading` true and three blocks should look exactly like the same update with `isLoading` false, because the user already has something to watch. The reverse case matters too: if loading ends with zero blocks, the indicator goes away and the area is empty as it is today, since a spinner that never stops would be misleading.

The indicator needs a place in the layout. The block list currently sits directly in the vertical `LinearLayout`, with a height of 0 and weight 1. Adding a progress bar as a third child of that column would take height from the list, and the list would jump when the bar disappears. I therefore put a `FrameLayout` in the list's slot with the same 0 height and weight 1, and place both the list and the progress bar inside it. The list matches its parent in both directions, so it gets the same space as before, and the progress bar is drawn over it because it is added later.

I considered adding the progress bar directly to the screen view itself, next to the column. That would centre it on the whole screen including the toolbar, and it would make the gravity depend on what kind of layout the superclass is. A frame created here keeps the positioning entirely within this class and centres the indicator in the area where the blocks are going to appear.

The bottom bar needs attention as well. When `hasBottomBar` is true, the list gets a bottom padding of `bottomBarHeight`, so the free area is shorter than the frame. A plain centre gravity would place the indicator too low. Moving it up by half the bar's height corrects this: in a frame 1500 pixels high with a bar of 168 pixels, the plain centre is at 750, the free area is 1332 pixels high with its centre at 666, and a `translationY` of -84 gives exactly that. A bottom margin of the full bar height would overshoot, because `FrameLayout` subtracts the whole margin from an already centred position.

For the delay I use `postDelayed` with a single `Runnable` kept in a property, so that `removeCallbacks` can find it again. Showing the bar immediately would be less code, but a load that takes a fraction of a second would then produce a flash that is more distracting than the blank area. Half a second is a judgement rather than a measured value, and a named constant makes it easy to adjust.

Repeated loading updates are a small trap. If every update cancelled the scheduled action and started a new one, a series of empty updates less than 500 ms apart would keep postponing the indicator. I cancel only when the indicator should be hidden. While loading continues, another action may be queued, but all of them just set the visibility to `VISIBLE`, so the first one decides when the bar appears and the others have no further effect. `removeCallbacks` removes every queued instance of the same `Runnable`, so hiding stays reliable.

The order of calls matters in both places. The helper reads `presentationModel.blocks`, so in `didUpdateContentTo` it has to run after the new model is assigned. In `init` the property already holds the constructor's model, and the helper runs after the initial render. An update of another content type still returns false before reaching any of this, so a refused update neither shows nor hides the indicator.

The view can be detached while the action is still queued. In that case the action only sets the visibility of a child view and holds on to the screen for at most another half second, so I do not add lifecycle overrides for it. The constructor's parameters stay as they are, which means `ScreenContentContainerView` can keep constructing the screen in the same way. The indicator carries no text, so `showLoadingMessage` continues to have no effect in this view. Wording for a message would need a string and probably a decision shared with other screens, and I leave that out.

The comments need to follow the behaviour. The description at the top and the class documentation both present the screen as a toolbar over blocks, so they should mention the indicator and when it appears. The comment about the 0 height and weight 1 has to refer to the block area, because those parameters now belong to the frame and no longer to the list itself.

Tests should pin down the combinations by advancing the main looper. With loading and no blocks, the indicator is hidden before 500 ms and visible afterwards. With loading and at least one block it never appears. An update that brings blocks, or that ends loading with none, hides a visible indicator and cancels a pending one. Two empty loading updates 300 ms apart should still lead to a visible indicator 500 ms after the first. One layout test with a bottom bar should check that the `translationY` is minus half of `bottomBarHeight`.

@@ -3,15 +3,20 @@
  * that takes the remaining height. The toolbar's back arrow goes to the view tree's back-pressed
  * dispatcher. The view model fills the toolbar's menu with the mute and unmute icons of the first
  * model's type. The blocks render at construction and again on each accepted update, while the
- * toolbar keeps the menu it got at construction.
+ * toolbar keeps the menu it got at construction. While a load is running and there are no blocks
+ * yet, a progress bar shows in the middle of the block area after a short delay.
  */
 package nl.nu.android.bff.presentation.views.screen.types
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +28,13 @@
 import nl.nu.android.utility.images.ImageLoader
 import nl.nu.android.ui.widget.snackbar.SnackbarType
 
+/** How long a load has to last before the loading indicator shows, so that a fast load does not flash. */
+private const val LOADING_INDICATOR_DELAY_MS = 500L
+
 /**
  * A full screen video screen: a toolbar with the mute and unmute buttons of its view model over
- * the screen's blocks, the video block among them.
+ * the screen's blocks, the video block among them. As long as the screen is loading without any
+ * blocks, a loading indicator takes their place.
  */
 @SuppressLint("ViewConstructor")
 class JWPlayerFullScreenView(
@@ -57,14 +66,34 @@
         this.eventHandler = eventHandler
     }
 
+    /** Hidden until updateLoadingIndicator decides that there is something to wait for. */
+    private val loadingIndicator = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    /** Kept in a property so that a pending appearance can be cancelled. */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     init {
         addView(
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(toolbar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                // A height of 0 with weight 1 makes the list fill whatever height the toolbar
-                // leaves.
-                addView(blocksContainerView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+                // A height of 0 with weight 1 makes the block area fill whatever height the
+                // toolbar leaves.
+                addView(
+                    FrameLayout(context).apply {
+                        addView(blocksContainerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                        // Added after the list, so it is drawn on top of it.
+                        addView(
+                            loadingIndicator,
+                            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER),
+                        )
+                    },
+                    LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f),
+                )
             },
             LayoutParams(MATCH_PARENT, MATCH_PARENT),
         )
@@ -81,8 +110,27 @@
         if (hasBottomBar) {
             blocksContainerView.clipToPadding = false
             blocksContainerView.setPadding(0, 0, 0, bottomBarHeight)
+            // Half the height of the bar moves the indicator to the centre of the area above it.
+            loadingIndicator.translationY = -bottomBarHeight / 2f
         }
         blocksContainerView.renderBlocks(jwPlayerFullScreenPresentationModel.blocks)
+        updateLoadingIndicator(isLoading)
+    }
+
+    /**
+     * Shows the loading indicator after a delay when a load is running and the current model has
+     * no blocks, and hides it at once in every other case. The indicator has no text, so
+     * showLoadingMessage has no effect here.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        if (isLoading && presentationModel.blocks.isEmpty()) {
+            // An appearance that is already pending is left alone, so that frequent updates do
+            // not keep postponing it. Showing the indicator twice does no harm.
+            postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            removeCallbacks(showLoadingIndicator)
+            loadingIndicator.visibility = View.GONE
+        }
     }
 
     override fun scrollToTop() {
@@ -114,6 +162,7 @@
         if (newContent.type !is ScreenEntityContentType.JWPlayerFullScreen) return false
         presentationModel = newContent as ScreenContentPresentationModel<ScreenEntityContentType.JWPlayerFullScreen>
         blocksContainerView.renderBlocks(presentationModel.blocks)
+        updateLoadingIndicator(isLoading)
         return true
     }
 }
